A replay event record carries a code for its kind, and each kind needs its own fields, but only a comment says which. A listener that receives a swipe with one touch location, or a view event with no window, cannot tell it from a good one. Let listeners ask a record what kind it is, whether it is complete, and which needed fields are absent. A swipe lasting 0 counts as having a duration, and an unknown code counts as incomplete. The text form should list what is absent; complete records should print as they do now. Existing callers must keep working.

The contract of this record lives in its header comment. It says that only the fields a kind of event needs are set, that view and keyboard events get a snapshot and window info, that keyboard-shown events also get a keyboard area, and that swipes get two touch locations and a duration. None of that exists as code. The EventType constants carry a bare integer each, so the knowledge of what a SWIPE needs cannot be asked for anywhere.

The gap matters because the record is mutable and is filled one setter at a time. The engine sets the type, then the reference, window, locations or duration as separate calls, and then dispatches. If one call is forgotten or one argument is null, the result is still a perfectly ordinary object. The default makes it worse: the event type starts at 0, which is the VIEW code, so a record that nobody filled in passes for a view event.

The text form does not help much either. Its comment says that it leaves out window, so a view event without window info prints exactly like one that has it. A reader of that text would see reference=null for a missing snapshot, but would have to know that a null keyboardArea is fine for a view and wrong for a keyboard-shown event.

I want the rules to sit on EventType itself, since that is where a new kind would be declared. Each constant lists the fields it needs next to its code, and a small Field enum names those fields. The record then compares the list for its own kind with what it holds. Someone who adds a kind has to face the question on the same line, rather than remembering to extend a chain of conditions somewhere else.

The header suggests another route, one factory per kind that takes everything the kind needs. I decide against it here. It would help only once the engine is moved over to it, the public setters would still allow half-filled records, and listeners would gain nothing for records built the old way. Throwing from a setter is no better, because the setters run in an arbitrary order and a record is legitimately incomplete between the first call and the last. A question that the receiver asks at the end fits the way the object is used.

So the record gains three answers. getKind turns the stored code into its EventType, getMissingFields returns the needed fields that are not set, and isComplete says whether that set is empty. setEventType keeps taking any int and storing it untouched, and getCode keeps returning the same numbers, so nothing that stores or compares codes sees a difference.

Codes that match no constant need a decision. The constants run from 0 to 5 and then jump to 7, so 6 is a plausible stray value. For it getKind returns null. An empty set of missing fields would be misleading there, because it would declare complete a record whose needs are unknown. I therefore report EVENT_TYPE as the one missing field, and isComplete follows as false without a special case.

The duration is the awkward field. It is a plain long that starts at 0, and a swipe whose two touches share a timestamp could honestly measure 0. Treating 0 as absent would flag a good record, while changing the initial value to something negative would alter what getMoveDuration returns for every other kind. A private boolean that setMoveDuration raises separates the two cases and leaves the getter's result alone.

Orientation already has a marker, since the field starts at -1. I give that value the name NO_ORIENTATION and treat it as unset. The consequence is that a caller who explicitly passes -1 still has a record without an orientation, which seems right because it carries no more information than the default. The comment on the constant says so.

Locations need a count and not merely a non-null list. The header promises two for a swipe, so a list with one entry is as broken as no list. I store the minimum per kind: 2 for SWIPE, 1 for TOUCH and 0 for kinds that do not need the field at all. The comparison is "at least", so a longer list is accepted. The header says nothing of touches or orientation events; one location and one orientation are my reading of their names, and I take that as the least such an event can mean.

KEYBOARD_CLEAN deserves a check. The header says that keyboard events get a snapshot and window info, and I apply that to all three keyboard kinds. If the engine deliberately sends the clean event without them, its entry should be shortened, and that is a change to one line. Since nothing rejects or drops a record on its own, a rule that is too strict shows up as an extra note in the text and in the new answers, not as a lost event. Visible and bitmap stay out of the rules, because the header assigns them to no kind and an unset boolean is indistinguishable from false.

Two examples show the difference. A freshly constructed record today prints eventType=0 and reference=null, ends with screenOrientation=-1, moveDuration=0, and gives no hint about the window. Under the new lines the same text is followed by missing=[REFERENCE, WINDOW] before the closing brace, and isComplete is false. A swipe with code 4, a one-element location list and a duration of 0 prints nothing unusual today; afterwards it reports [LOCATIONS] only, because the duration was set. With a second location the set is empty and the printed text is the same as now.

The returned set is built anew on each call, so a listener that modifies it cannot damage the rules kept on the enum. It is an EnumSet, which means that iteration and printing follow the declaration order of Field and the text stays predictable. The price is a short loop and a small allocation per question, which is negligible beside a view snapshot. The answer reflects the moment of asking: setting a field afterwards, or changing the type, gives a different result on the next call.

A test should pin down each kind with everything set, expecting an empty set, and then with each needed field left out in turn. Beyond that I would cover the swipe with one, two and three locations, the duration of 0 set against one never set, orientation -1 against 0, and code 6 yielding a null kind with EVENT_TYPE alone. For the text, one complete record should contain no missing part at all, and a view event without a window should name WINDOW, since that is the case the text hides today.

@@ -3,7 +3,8 @@
  * listeners. eventType holds a code from EventType, and only the fields that kind of event needs
  * are set. View and keyboard events get a view snapshot and window info, keyboard-shown events
  * also get a keyboard area, and swipes get two touch locations and a duration. The timestamp is
- * taken when the object is constructed.
+ * taken when the object is constructed. Nothing stops an incomplete record from being handed on,
+ * but getMissingFields tells a listener which of the needed fields are unset.
  */
 package com.rennoria.sdk.sessionreplay2;
 
@@ -15,9 +16,17 @@
 import com.rennoria.sdk.snapshot.ViewSnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SessionReplayData {
+    /**
+     * Orientation of a record that has none; setting this value counts as leaving it unset.
+     */
+    private static final int NO_ORIENTATION = -1;
+
     /**
      * Defaults to 0, the VIEW code, until setEventType is called.
      */
@@ -30,8 +39,12 @@
     private long timeStamp = System.currentTimeMillis() * 1000;
     private List<Location> locations;
     private Rect keyboardArea;
-    private int screenOrientation = -1;
+    private int screenOrientation = NO_ORIENTATION;
     private long moveDuration;
+    /**
+     * Tells a measured duration of 0 from one that was never set.
+     */
+    private boolean moveDurationSet;
     private boolean visible;
     private Bitmap bitmap;
 
@@ -39,6 +52,13 @@
         return eventType;
     }
 
+    /**
+     * Returns the EventType that has the stored code, or null when there is none.
+     */
+    public final EventType getKind() {
+        return EventType.fromCode(eventType);
+    }
+
     public final void setEventType(int code) {
         this.eventType = code;
     }
@@ -53,7 +73,8 @@
 
     @Override
     public final String toString() {
-        // Leaves out window, visible and bitmap.
+        // Leaves out visible and bitmap; window is named only when it is needed and missing.
+        Set<Field> missing = getMissingFields();
         return "SessionReplayData{" +
                 "eventType=" + eventType +
                 ", reference=" + reference +
@@ -62,6 +83,7 @@
                 ", keyboardArea=" + keyboardArea +
                 ", screenOrientation=" + screenOrientation +
                 ", moveDuration=" + moveDuration +
+                (missing.isEmpty() ? "" : ", missing=" + missing) +
                 '}';
     }
 
@@ -100,7 +122,10 @@
     // --- Move duration & visibility ---
     private boolean moving = false;
     public final long getMoveDuration() { return moveDuration; }
-    public final void setMoveDuration(long moveDuration) { this.moveDuration = moveDuration; }
+    public final void setMoveDuration(long moveDuration) {
+        this.moveDuration = moveDuration;
+        this.moveDurationSet = true;
+    }
 
     private boolean getMoving() { return moving; }
     private void setMoving(boolean moving) { this.moving = moving; }
@@ -112,6 +137,39 @@
     public final Bitmap getBitmap() { return bitmap; }
     public final void setBitmap(Bitmap bitmap) { this.bitmap = bitmap; }
 
+    // --- Completeness ---
+    public final boolean isComplete() { return getMissingFields().isEmpty(); }
+
+    /**
+     * Returns a new set of the fields that this kind of event needs and that are still unset. A
+     * code that no EventType has gives EVENT_TYPE alone, as its needs are unknown.
+     */
+    public final Set<Field> getMissingFields() {
+        EventType kind = getKind();
+        if (kind == null) {
+            return EnumSet.of(Field.EVENT_TYPE);
+        }
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : kind.neededFields) {
+            if (!isFilled(field, kind)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isFilled(Field field, EventType kind) {
+        switch (field) {
+            case REFERENCE: return reference != null;
+            case WINDOW: return window != null;
+            case LOCATIONS: return locations != null && locations.size() >= kind.locationCount;
+            case KEYBOARD_AREA: return keyboardArea != null;
+            case SCREEN_ORIENTATION: return screenOrientation != NO_ORIENTATION;
+            case MOVE_DURATION: return moveDurationSet;
+            default: return true;
+        }
+    }
+
     /**
      * Each edge maps to a fixed integer from 1 to 4, returned by getValue.
      */
@@ -130,22 +188,43 @@
     }
 
     /**
+     * The fields that some kind of event needs, as reported by getMissingFields.
+     */
+    public enum Field {
+        EVENT_TYPE, REFERENCE, WINDOW, LOCATIONS, KEYBOARD_AREA, SCREEN_ORIENTATION, MOVE_DURATION
+    }
+
+    /**
      * getCode values are what setEventType stores; for example, the engine's keyboard-clean event
-     * carries 7.
+     * carries 7. After the code come the least number of touch locations and the needed fields.
      */
     public enum EventType {
-        VIEW(0),
-        TOUCH(1),
-        KEYBOARD_SHOWN(2),
-        KEYBOARD_HIDDEN(3),
-        SWIPE(4),
-        SCREEN_ORIENTATION(5),
-        KEYBOARD_CLEAN(7);
+        VIEW(0, 0, Field.REFERENCE, Field.WINDOW),
+        TOUCH(1, 1, Field.LOCATIONS),
+        KEYBOARD_SHOWN(2, 0, Field.REFERENCE, Field.WINDOW, Field.KEYBOARD_AREA),
+        KEYBOARD_HIDDEN(3, 0, Field.REFERENCE, Field.WINDOW),
+        SWIPE(4, 2, Field.LOCATIONS, Field.MOVE_DURATION),
+        SCREEN_ORIENTATION(5, 0, Field.SCREEN_ORIENTATION),
+        KEYBOARD_CLEAN(7, 0, Field.REFERENCE, Field.WINDOW);
 
         private final int code;
-
-        EventType(int c) {
+        private final int locationCount;
+        private final Set<Field> neededFields;
+
+        EventType(int c, int count, Field... needed) {
             this.code = c;
+            this.locationCount = count;
+            this.neededFields = EnumSet.noneOf(Field.class);
+            Collections.addAll(this.neededFields, needed);
+        }
+
+        private static EventType fromCode(int c) {
+            for (EventType type : values()) {
+                if (type.code == c) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public final int getCode() {
